The mailer tests look at too little of what arrives. The queue test checks only the first of the two copies GreenMail stores, and for the address list it checks only that there are two entries. It never notices a message delivered twice. Nothing checks that content_type survives the trip through the queue and the message-driven bean. The direct helper test never shows that a failed send leaves nothing behind, and it never sends to several recipients. The tests should check every copy and the exact addresses on each, and cover both content-type cases on both paths.

The test class starts a GreenMail SMTP server on a free port before each test and hands the port to the mailer through the mail.smtp.port system property. There are three tests. The first looks up MailSenderLocalHome over JNDI, creates the bean and sends one mail to "a@example.com, b@example.com". It waits until GreenMail holds two messages, checks that there are two, and otherwise asserts on received[0] alone: two TO recipients, the Korean subject, the sender, a text/html content type and the body. The second calls MailHelper directly with text/plain. It checks only the content type of the first received message, then points the port at a closed socket and expects a MailerException with a fixed message. The third checks that ejbCreate fails outside a container.

The weakness is how little the first two tests look at. In the queue test the recipient check is a count. A to field that came out as "a@example.com, a@example.com", or that lost one address while gaining a duplicate, still has two TO entries and passes. The second copy in received[1] is never inspected at all, so the test would also pass if the two copies differed.

The received helper has a second blind spot. It stops polling as soon as the count reaches the target, so it never waits to see whether more messages arrive. A message-driven bean that processes a queue message twice, for example after a rollback and redelivery, would make four copies arrive. If only the first two have arrived when it returns, the test stays green. That failure is specific to the asynchronous queue path, and the test exists to guard that path.

Content type is checked asymmetrically. The queue path is checked only for the default case, with no content_type, which gives text/html. The helper path is checked only for the explicit text/plain case. Whether content_type set on the ValueObject survives the queue and the message-driven bean is never tested. It probably does, because the bean most likely hands the same ValueObject to MailHelper, but nothing pins it down. The reverse gap exists on the helper side: nothing shows that the helper on its own falls back to text/html, or that it produces one copy per recipient when the to field holds a list.

The failure half of the helper test catches the exception and checks its message. It does not confirm that nothing else reached the server still running on the original port. Proving that the failed send really went to the new port, and did not also leak a message to the old one, takes one assertion on the received count.

I want a small helper that turns a message's TO recipients into a sorted list of plain addresses. With it the queue test can assert, for every copy, that TO is exactly [a@example.com, b@example.com], whatever order the mailer writes them in. The sort matters. The assertion is about which recipients are there, and a mailer that reordered them should not fail the test. InternetAddress.getAddress strips any personal name, and the test mails carry none, so plain addresses are enough. I cast each Address to InternetAddress, as the existing from check already does.

With that helper I loop over every copy in the queue test and repeat the subject, from, content type and body assertions for each one. The old count check on received[0] becomes a list equality, which is strictly stronger. For the duplicate question I could call received(3) and expect only two, but received waits the full 20 seconds when the target is never reached. That would add 20 seconds to every run. A short sleep of one second after the first two copies arrive, followed by a fresh read of smtp.getReceivedMessages() and an assertion that the count is still 2, is a reasonable trade. It will not catch a redelivery slower than that, but it catches the immediate kind and costs little.

Take the input "a@example.com, b@example.com" with no content_type. Under the present lines, a server that received two copies, both with TO of a and a, passes, because only the length 2 on received[0] is checked. Under the new lines, toAddresses gives [a@example.com, a@example.com] for each copy, which differs from [a@example.com, b@example.com], and the test fails on the first copy. Now suppose four copies arrive because the queue message was processed twice. Today received(2) returns as soon as the count reaches two or more, and the test may even see all four in the array. In the worse case it sees exactly two and passes. Under the new lines, either received.length is already above 2, or the count read after the one-second sleep is, and the test fails.

Next I add a second queue test that sends to "d@example.com" with content_type text/plain. It waits for one message and asserts exactly one copy with TO of [d@example.com], a content type starting with text/plain, and the unchanged body. Because the content is text/plain, getContent should return a String, so the same trim-and-compare used for the HTML body works here. Both queue tests need the same JNDI lookup and create call, so I move that into a private lookupSender method. The lookup string, the environment from Hosts.jndiEnv() and the cast stay exactly as they are, and the imports of InitialContext, Hosts and MailSenderLocalHome stay in use.

For the helper test I keep its sequence as it is. It first sends successfully and then changes the port to a closed one. This also shows that MailHelper reads the port on each send and does not hold on to a session from the earlier call, and splitting the test would lose that. I sharpen the success half with an exact count of one, the TO list and the body. After the catch block I assert that smtp still holds exactly one message. The MailerException and its message "Failure while sending mail" are asserted as before.

A new helper test sends to "c@example.com, e@example.com" with no content_type. It expects two copies, each listing both addresses in TO and each with a content type starting with text/html. That mirrors the queue test on the direct path. It shows that the default and the recipient splitting live in the helper itself and do not come from the bean. The test relies on MailHelper defaulting to text/html, which the existing queue comment states as the behaviour. Since the bean probably delegates to the helper, that is the same default.

The test for ejbCreate outside a container is untouched. The header comment at the top of the class describes one queue test and one helper test, which will no longer be true, so I rewrite that sentence to describe two of each and the per-copy checks. The new code needs imports for ArrayList, Arrays, Collections, List and javax.mail.Address, all from the standard library or JavaMail, which the file already uses. I write new ArrayList<String>() without the diamond operator and use plain for-each loops, to stay on the language level the file already shows.

No production code changes, and the JNDI name, property name and ValueObject keys stay exactly as the tests already use them. Every existing assertion survives in the same or a stricter form. The only cost is one extra second in the queue test and the runtime of the two new tests, each of which waits at most the existing 20 seconds and normally far less.

@@ -1,17 +1,23 @@
 /*
  * Sends mail to a GreenMail SMTP server that each test starts on its own free port. The port
  * reaches the mailer through the mail.smtp.port system property, so the property is set when the
- * server starts and cleared when it stops. One test goes through the EJB found over JNDI and the
- * queue behind it, and another calls MailHelper directly. A third checks that creating the bean
- * outside a container fails.
+ * server starts and cleared when it stops. Two tests go through the EJB found over JNDI and the
+ * queue behind it and two call MailHelper directly; the tests that send check every copy that
+ * arrives and the exact addresses on it. The last checks that creating the bean outside a
+ * container fails.
  */
 package kr.co.privirix.j2ee.components.mailer;
 
 import static org.junit.Assert.*;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJBException;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -85,10 +91,24 @@
 		return smtp.getReceivedMessages();
 	}
 
+	/** The TO addresses of a message, sorted so the order the mailer wrote them in does not matter. */
+	private static List<String> toAddresses(MimeMessage message) throws Exception {
+		List<String> addresses = new ArrayList<String>();
+		for (Address address : message.getRecipients(Message.RecipientType.TO)) {
+			addresses.add(((InternetAddress) address).getAddress());
+		}
+		Collections.sort(addresses);
+		return addresses;
+	}
+
+	private static MailSender lookupSender() throws Exception {
+		MailSenderLocalHome home = (MailSenderLocalHome) new InitialContext(Hosts.jndiEnv()).lookup("MailSenderLocalHome");
+		return home.create();
+	}
+
 	@Test
 	public void sendThroughQueueAndMessageDrivenBean() throws Exception {
-		MailSenderLocalHome home = (MailSenderLocalHome) new InitialContext(Hosts.jndiEnv()).lookup("MailSenderLocalHome");
-		MailSender sender = home.create();
+		MailSender sender = lookupSender();
 		// Two comma-separated addresses in one to field make one message, and GreenMail stores a
 		// copy for each recipient.
 		sender.send(mail("a@example.com, b@example.com", null));
@@ -96,18 +116,41 @@
 		MimeMessage[] received = received(2);
 		// There are two copies, and each lists both addresses in TO.
 		assertEquals(2, received.length);
-		assertEquals(2, received[0].getRecipients(Message.RecipientType.TO).length);
-		assertEquals("안녕하세요 test", received[0].getSubject());
-		assertEquals("sender@example.com", ((InternetAddress) received[0].getFrom()[0]).getAddress());
-		// With no content_type set, the mail goes out as text/html.
-		assertTrue(received[0].getContentType(), received[0].getContentType().startsWith("text/html"));
+		for (MimeMessage message : received) {
+			assertEquals(Arrays.asList("a@example.com", "b@example.com"), toAddresses(message));
+			assertEquals("안녕하세요 test", message.getSubject());
+			assertEquals("sender@example.com", ((InternetAddress) message.getFrom()[0]).getAddress());
+			// With no content_type set, the mail goes out as text/html.
+			assertTrue(message.getContentType(), message.getContentType().startsWith("text/html"));
+			assertEquals("<b>hello</b>", String.valueOf(message.getContent()).trim());
+		}
+		// A queue message processed twice would show up as extra copies after the first two, so
+		// wait a little longer and check that nothing more arrives.
+		Thread.sleep(1000);
+		assertEquals(2, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void queueKeepsContentType() throws Exception {
+		MailSender sender = lookupSender();
+		sender.send(mail("d@example.com", "text/plain"));
+
+		MimeMessage[] received = received(1);
+		// The content_type set on the value object survives the queue and the bean.
+		assertEquals(1, received.length);
+		assertEquals(Arrays.asList("d@example.com"), toAddresses(received[0]));
+		assertTrue(received[0].getContentType(), received[0].getContentType().startsWith("text/plain"));
 		assertEquals("<b>hello</b>", String.valueOf(received[0].getContent()).trim());
 	}
 
 	@Test
 	public void helperKeepsContentTypeAndFailsWithoutServer() throws Exception {
 		new MailHelper().send(mail("c@example.com", "text/plain"));
-		assertTrue(received(1)[0].getContentType().startsWith("text/plain"));
+		MimeMessage[] received = received(1);
+		assertEquals(1, received.length);
+		assertEquals(Arrays.asList("c@example.com"), toAddresses(received[0]));
+		assertTrue(received[0].getContentType(), received[0].getContentType().startsWith("text/plain"));
+		assertEquals("<b>hello</b>", String.valueOf(received[0].getContent()).trim());
 
 		// A port freed just now has nothing listening on it, so the send must fail.
 		System.setProperty("mail.smtp.port", String.valueOf(freePort()));
@@ -117,6 +160,21 @@
 		} catch (MailerException e) {
 			// MailHelper wraps the failure in MailerException with this fixed message.
 			assertEquals("Failure while sending mail", e.getMessage());
+		}
+		// The failed send reached no server, so only the first message is on record.
+		assertEquals(1, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void helperSendsHtmlToEveryRecipient() throws Exception {
+		new MailHelper().send(mail("c@example.com, e@example.com", null));
+
+		MimeMessage[] received = received(2);
+		// Called directly, the helper also makes one copy per recipient and defaults to text/html.
+		assertEquals(2, received.length);
+		for (MimeMessage message : received) {
+			assertEquals(Arrays.asList("c@example.com", "e@example.com"), toAddresses(message));
+			assertTrue(message.getContentType(), message.getContentType().startsWith("text/html"));
 		}
 	}
 
